The intro sprite check draws only frame 0 and reads only the column at x 65. That pins the frame's vertical placement and nothing more. A frame drawn at the wrong horizontal position or width, or a wrong band chosen for a later frame, would still pass. The last frame is where an off-by-one in the band arithmetic would show, and it is never drawn. The test should also check the frame's horizontal extent along the middle row, and the last of the five frames, so that drawFrame's placement and band selection are both pinned down.

The end of the intro test loads the intro sprite through a stream that returns at most 100 bytes per read. It sets frameCount to 5 and draws frame 0 with anchor 3 at (65, 65) on a fresh 130x130 image. It then reads a single column with getRGB at x 65 and expects grey (0x808080) for y 52 to 77 and white everywhere else. The comment describes the sprite as 100x130 and grey. Five frames stacked in 130 rows gives 26 rows each, which matches the logo height of 26 checked just above and the y range 52 to 77.

That one column tells me the frame's height and vertical centring, and nothing about its width. Suppose drawFrame used the full image width wrongly, centred horizontally off by a few pixels, or clipped to a wrong width. Column 65 would still be grey from 52 to 77 and the test would pass. Frame 0 is also the easiest frame to get right, because its band starts at row 0. An error in how drawFrame works out the band for frame n, such as multiplying by the wrong height or the frame count, only shows on a later frame. The last frame, 4, is the sharpest probe: its band is rows 104 to 129, and anything off by one reaches past the sprite's bottom edge.

So I want to check the middle row as well as the middle column, and to run the same check on frame 4. The sprite is grey, and both frames are drawn centred on (65, 65) with anchor 3, which the current expectation already treats as centring. Frame 4 should therefore give exactly the same picture as frame 0. Along row 65, a 100-wide frame centred on x 65 starts at 65 - 50 = 15 and ends before 115, so x 15 to 114 is grey and the rest white. Along column 65 it stays y 52 to 77, as today.

Copying the drawing block a second time for frame 4 would double about a dozen lines of reflection. I'll move the drawing and reading into one private static helper that takes the font class, the font and the frame index. The helper makes a new image for each call, so frame 4 is never drawn over what frame 0 left behind. It looks up getRGB once and reads the column with scanlength 1, width 1 and height 130, exactly as the test does now. It reads the row at y 65 with scanlength 130, width 130 and height 1. It asserts both in the same loop, and each message carries the frame number along with the x or y, so a failure says which frame and which axis broke. The test then sets frameCount to 5 and calls the helper for frames 0 and 4. The file already writes java.lang.reflect.Method fully qualified instead of importing it, so the helper does the same and no import changes.

No existing check gets weaker. The column expectation for frame 0 is unchanged: y 52 to 77 grey and the rest white, masked with 0xFFFFFF as before. Only its failure message grows a "frame 0" prefix. The checks that come before the drawing stay untouched: the menu, the strings, the board, the glyph indices, the trickling-stream load and the logo height.

Here is how the examples come out. Say drawFrame computed the source x from the frame index by mistake, so frame 0 still drew correctly and frame 4 drew from a band shifted sideways. Today nothing fails, because frame 4 is never drawn. With the helper, the row at y 65 for frame 4 would show white somewhere inside 15 to 114, or grey outside it. Or say drawFrame centred on x using the sprite height of 130 instead of the width of 100. The frame would then start at x 0 rather than 15. Column 65 would still read grey at y 52 to 77, but row 65 would read grey at x 0 where white is expected, and the test would report "frame 0 x 0".

One assumption still has to hold. The comment calls the sprite grey throughout, and I read that as solid grey across every frame, so frame 4 should be uniformly 0x808080 like frame 0. If the sprite turned out to vary between frames, the frame 4 expectation would need its own colours. The existing comment is the only evidence I have, and it describes the whole sprite that way.

@@ -7,6 +7,28 @@
 import org.junit.Test;
 
 public class BootTest {
+
+	/**
+	 * Draws one 100x26 frame of the font's grey sprite centred on (65, 65) of a fresh white 130x130 image and checks the
+	 * middle column (grey at y 52 to 77 only) and the middle row (grey at x 15 to 114 only).
+	 */
+	private static void assertFrameDrawn(Class<?> fontClass, Object font, int frame) throws Exception {
+		Class<?> imageClass = Phone.type("javax.microedition.lcdui.Image");
+		Object image = imageClass.getMethod("createImage", int.class, int.class).invoke(null, 130, 130);
+		Object g = imageClass.getMethod("getGraphics").invoke(image);
+		fontClass.getMethod("drawFrame", Phone.type("javax.microedition.lcdui.Graphics"), int.class, int.class, int.class, int.class)
+				.invoke(font, g, frame, 65, 65, 3);
+		java.lang.reflect.Method getRGB = imageClass.getMethod("getRGB", int[].class, int.class, int.class, int.class,
+				int.class, int.class, int.class);
+		int[] column = new int[130];
+		getRGB.invoke(image, column, 0, 1, 65, 0, 1, 130);
+		int[] row = new int[130];
+		getRGB.invoke(image, row, 0, 130, 0, 65, 130, 1);
+		for (int i = 0; i < 130; i++) {
+			assertEquals("frame " + frame + " y " + i, i >= 52 && i < 78 ? 0x808080 : 0xFFFFFF, column[i] & 0xFFFFFF);
+			assertEquals("frame " + frame + " x " + i, i >= 15 && i < 115 ? 0x808080 : 0xFFFFFF, row[i] & 0xFFFFFF);
+		}
+	}
 
 	@Test
 	public void theMidletStartsAndItsFrameLoopRuns() throws Exception {
@@ -44,18 +66,10 @@
 		Object logo = ((Object[]) fontClass.getField("images").get(font))[1];
 		assertEquals(26, logo.getClass().getMethod("getHeight").invoke(logo));
 
-		// frame 0 of the 5-frame intro sprite (100x130, grey) just read, centred on (65, 65): y 52 to 77
-		Class<?> imageClass = Phone.type("javax.microedition.lcdui.Image");
-		Object image = imageClass.getMethod("createImage", int.class, int.class).invoke(null, 130, 130);
-		Object g = imageClass.getMethod("getGraphics").invoke(image);
+		// frame 0 of the 5-frame intro sprite (100x130, grey) just read, centred on (65, 65): y 52 to 77, x 15 to 114
 		fontClass.getField("frameCount").setInt(font, 5);
-		fontClass.getMethod("drawFrame", Phone.type("javax.microedition.lcdui.Graphics"), int.class, int.class, int.class, int.class)
-				.invoke(font, g, 0, 65, 65, 3);
-		int[] rgb = new int[130];
-		imageClass.getMethod("getRGB", int[].class, int.class, int.class, int.class, int.class, int.class, int.class)
-				.invoke(image, rgb, 0, 1, 65, 0, 1, 130);
-		for (int y = 0; y < 130; y++) {
-			assertEquals("y " + y, y >= 52 && y < 78 ? 0x808080 : 0xFFFFFF, rgb[y] & 0xFFFFFF);
-		}
+		assertFrameDrawn(fontClass, font, 0);
+		// the last frame takes the bottom band (rows 104 to 129) and lands on the same rectangle
+		assertFrameDrawn(fontClass, font, 4);
 	}
 }
